The team list under "my posts" gets one chance to load. If the request fails, reqError does nothing, so the screen stays blank with no message and nothing to tap. If the server rejects the call, the result is the same. The full-screen empty view does appear when a user has no teams, but tapping it does nothing either. The only way to try again is to leave the screen and come back.

Whenever the list is empty, whether from a failure, a rejection or an empty answer, the user should see that view and be able to tap it to reload the same user's teams.

Today the fragment issues exactly one request per onCreateView. toRequest decides whose teams to list: the "user_id" extra of the host activity if it is non-empty, otherwise the logged-in user id read from the "login_info" preferences. It passes that id straight into findListRequest and keeps it nowhere. findListRequest builds the signed parameters, and its VolleyHandler appends the "teams" array to listmap on success. It reveals base_reload only when that array comes back empty.

Two outcomes leave the user stranded. reqError has an empty body, so a network or server failure changes nothing on screen. base_reload stays GONE, as initView left it, and the ListView has no rows, so the user sees a blank screen. The same happens when JsonUtil.pasrseMessage returns false. That branch has no else, so nothing on this fragment reacts, although pasrseMessage probably shows the server's message itself. The third outcome is an empty teams array. It does show base_reload, stretched to the screen height, but the view has no click listener, so it is a dead end. Its name suggests it was meant to be a reload target.

The goal, then, is to make base_reload a working retry surface and to show it in every case that ends with an empty list. That requires three things. First, the fragment must remember which user the list belongs to, so a retry asks for the same list. Second, tapping base_reload must start the request again. Third, both the error path and the rejected path must reveal base_reload, not only the empty-success path.

For remembering the user, I keep the id chosen in toRequest in a new field. toRequest then calls findListRequest once with that field and no longer has two branches, each reading getStringExtra again. A retry could instead call toRequest again, since the intent extra does not change during the fragment's life. But that re-reads the preferences and the extra for no benefit, and it would not say clearly what the retry is for. A stored id makes the retry read "ask again for this list". findListRequest still reads userId and openKey from the preferences and takes a fresh timestamp on each call. So a retry gets a new sign computed from the current seconds value, not a reused one. The parameter names, the URL and the "publishteams" tag stay exactly as they are, so the server sees the same request it sees today.

For the tap, I attach an OnClickListener to base_reload in initView, right where its height and visibility are set. The listener calls a small private method. That method hides base_reload and calls findListRequest with the stored id. Hiding the view first matters. If the retry succeeds with rows, the list must not sit behind a full-screen overlay. If the retry fails again, the error path shows the view again. The listener sits on the container view itself. If the layout puts a clickable child inside it, that child would probably take the touch first, and that should still be checked against my_team_fragment. For a plain view with text or an image, the whole area reacts.

A quick user could tap the overlay twice before the first answer arrives. That would start two requests, and two successful answers would both be appended to listmap, which would double every row. To prevent this I add a flag that is set at the top of findListRequest and cleared at the start of both reqSuccess and reqError. The reload method returns early while the flag is set. This relies on VolleyHandler calling exactly one of its two callbacks for each request. That is probably how it is wired to Volley's listener and error listener, but it is worth checking. If neither callback ran, the flag would stay set and further taps would be ignored, which is safer than duplicated rows. The initial load goes through findListRequest as well, so the flag also covers a tap that lands during the first load. That can happen only if base_reload were visible then, which it is not.

For the failure paths, I add a helper that shows base_reload when listmap is empty. reqError calls it, and so does the new else branch after pasrseMessage. I gate on an empty list instead of showing the view unconditionally because the overlay fills the screen. Covering rows that are already loaded would hide good data behind a retry prompt. In practice the list is always empty when these paths run, because a request only ever starts from onCreateView or from a tap on the overlay, and the overlay is only visible while nothing is loaded. The check keeps the helper honest if that ever changes. The success path also gains an explicit GONE when the new array is non-empty. That way a successful retry leaves the view hidden regardless of what happened in between.

I considered clearing listmap at the start of each successful response so each answer replaces the list, not adds to it. It is unnecessary here. A reload can only begin while listmap is empty, and the in-flight flag stops two answers from racing, so appending still yields exactly one response's rows. The existing comment in reqSuccess claims appending fills the list with "this single response" because the request runs once per onCreateView. After this work that reason is false, so I rewrite the comment to give the real reason: a reload only runs while the list is empty.

ItemclickPosition and ChangeLoveNum are untouched. A reload never happens while rows are shown, so no remembered row can end up pointing at a different team. The item click handler's own guard against an empty list also stays.

Two comments describe behaviour that changes. The class header says findListRequest appends to listmap and says nothing about failures, so I extend it to say that an empty list, whatever the cause, shows base_reload and a tap reloads. The comment in initView says the view "stays hidden until a response brings no teams", which will no longer be the only trigger, so it changes too.

Here is the first example. The device is offline, the extra is empty, and the logged-in id is "42". Today findListRequest("42") fails, reqError runs and does nothing, and the user sees an empty ListView with base_reload GONE. After the change the stored id is "42", reqError clears the flag, listmap.isEmpty() is true, and base_reload becomes VISIBLE. When the user taps it after reconnecting, the view goes GONE and findListRequest("42") runs with a new timestamp. A successful answer with three teams appends three rows and leaves base_reload GONE.

Here is the second example. The extra is "7" and the server answers with an empty teams array. Today base_reload shows and ignores taps. After the change base_reload still shows, and each tap hides it and re-requests user "7", not the logged-in user. If the answer is empty again, the view returns.

A test should pin down several things. The user id sent on a retry equals the one chosen in toRequest, for both the empty-extra and non-empty-extra cases. reqError and a rejected response both leave base_reload VISIBLE while the list is empty. A second tap while a request is in flight does not start another request. A successful retry with rows leaves base_reload GONE, and listmap holds exactly that response's rows and no duplicates. The request parameters "user_id", "uid", "timestamp" and "sign" keep their names and the sign formula, so the host activity and the server see nothing different apart from the extra requests a user chooses to make.

@@ -3,7 +3,9 @@
  * "user_id" extra, or is the logged-in user when the extra is empty. onCreateView builds the list
  * and its adapter over listmap, and toRequest then picks the user and calls findListRequest.
  * findListRequest posts a signed request and appends the response's "teams" array to listmap, so
- * the adapter shows it. Tapping a row opens the team detail screen through the host activity and
+ * the adapter shows it. Whenever the list stays empty, because the request failed, the server
+ * rejected it or no teams came back, the full-screen reload view is shown, and tapping it asks
+ * again for the same user's teams. Tapping a row opens the team detail screen through the host activity and
  * remembers the row, so ChangeLoveNum can later update that row's like count from a result Intent.
  */
 package com.dordelio.post.page.Fragemnt;
@@ -59,6 +61,15 @@
     private View base_reload;
     private final int TEAMACCOUNTPAGE = 50009;
     /**
+     * The user whose teams are listed, chosen once in toRequest, so a reload asks for the same list.
+     */
+    private String listUserId = "";
+    /**
+     * True while a request is in flight, so repeated taps on the reload view start only one
+     * request and the same teams are never appended twice.
+     */
+    private boolean isLoading = false;
+    /**
      * Stays -1 until a row is tapped, then holds the tapped position plus one. Position 0 is
      * stored as 1, so ChangeLoveNum's ">= 0" check only passes after a real tap.
      */
@@ -84,10 +95,18 @@
         base_reload = (View) view.findViewById(R.id.base_reload);
         ViewGroup.LayoutParams params = base_reload.getLayoutParams();
         // The empty-data view is stretched to the full screen height and stays hidden until a
-        // response brings no teams.
+        // request ends with no teams on screen, whether it failed, was rejected or found none.
         params.height = ToolUtil.getScreenHeight(getActivity());
         base_reload.setLayoutParams(params);
         base_reload.setVisibility(View.GONE);
+        // Tapping the full-screen view asks for the list again, after a failed request as well as
+        // after an empty answer.
+        base_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
 
         lvTeam = (ListView) view.findViewById(R.id.my_account_team_list);
         lvTeam.setFocusable(false);
@@ -118,10 +137,31 @@
         // An empty or absent "user_id" extra lists the logged-in user's own teams; otherwise the
         // teams of the user passed in are fetched.
         if (StringUtils.isEmpty(mActivity.getIntent().getStringExtra("user_id"))) {
-            findListRequest(userId);// 查找JSON数据
+            listUserId = userId;
         } else {
-            findListRequest(mActivity.getIntent().getStringExtra("user_id"));// 查找JSON数据
+            listUserId = mActivity.getIntent().getStringExtra("user_id");
         }
+        findListRequest(listUserId);// 查找JSON数据
+    }
+
+    /**
+     * Asks again for the teams of the user chosen in toRequest. The reload view is hidden first,
+     * so rows from a successful answer are not covered; a request already in flight is left alone.
+     */
+    private void reloadList() {
+        if (isLoading)
+            return;
+        base_reload.setVisibility(View.GONE);
+        findListRequest(listUserId);
+    }
+
+    /**
+     * Shows the full-screen reload view when no rows are on screen, so a failed or rejected
+     * request leaves something to tap instead of a blank list. Loaded rows are never covered.
+     */
+    private void showReloadIfEmpty() {
+        if (listmap.isEmpty())
+            base_reload.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -129,6 +169,7 @@
      */
     private void findListRequest(String user_id) {
 
+        isLoading = true;
         userId = "" + Mysharedpreference.getstring(mActivity, "login_info", "user_id");
         openKey = "" + Mysharedpreference.getstring(mActivity, "login_info", "open_key");
         String timestamp = "" + System.currentTimeMillis() / 1000;
@@ -145,22 +186,32 @@
         VolleyHandler<String> volleyRequest = new VolleyHandler<String>(mApplication) {
             @Override
             public void reqSuccess(final String result) {
+                isLoading = false;
                 Map<String, Object> jsonMap = JsonUtil.getMapForJson(result);
                 if (JsonUtil.pasrseMessage(jsonMap, getActivity())) {
                     List<Map<String, Object>> newmap = JsonUtil.getlistForJson("" + jsonMap.get("teams"));
-                    // listmap is created anew in each initView and this request runs once per
-                    // onCreateView, so appending fills it with this single response.
+                    // listmap is created anew in each initView, and a reload only runs while it is
+                    // still empty with no other request in flight, so appending fills it with this
+                    // single response.
                     listmap.addAll(newmap);
                     teamAdapter.notifyDataSetChanged();
-                    // An empty teams array reveals the full-screen empty view. A failed request
-                    // changes nothing on screen because reqError is empty.
+                    // An empty teams array reveals the full-screen reload view; any teams keep it
+                    // hidden.
                     if (newmap.size() == 0)
                         base_reload.setVisibility(View.VISIBLE);
+                    else
+                        base_reload.setVisibility(View.GONE);
+                } else {
+                    // A rejected request leaves the reload view to tap when nothing is shown.
+                    showReloadIfEmpty();
                 }
             }
 
             @Override
             public void reqError(String error) {
+                isLoading = false;
+                // A failed request leaves the reload view to tap when nothing is shown.
+                showReloadIfEmpty();
             }
         };
         VolleyHttpRequest.stringRequestPost(BaseClient.accessURL + "personal/publish/teams", allParams, volleyRequest, "publishteams");
